The recommended focus block always reports insert position 1, for every instance and every channel. A screen that builds this bean itself, such as a channel without a leading header item, has no way to place the focus block first or lower in the list. Each instance should be able to choose its own position, with 1 remaining the default. The chosen position must survive parceling and must reject values that cannot be valid positions. Copies serialized before this option existed must still come back with position 1, not 0.

Today `getInsertPosition` ignores the bean's state and returns 1. Its doc comment even says "Returns the constant 1 for every instance, whatever the lists hold." The focus data is built in two ways. Server payloads become `recommend_focus` or `recommend_zmdlb_news`. Fragments such as the reporter help home also assemble the bean by hand from `focus_list` and channel settings. Those screens can set the lists, the carousel flag, the picture mode and the background urls, but not the one value that decides where the block lands. A channel whose list has nothing ahead of the focus block gets it one row too low, and nothing can change that from outside.

What I want is a per-instance position that defaults to 1. A constant for the default belongs next to `serialVersionUID`, so the number 1 has one obvious home. The value itself goes in a new field next to `focus_pic_mode`. The accessor that `InsertData` requires keeps its name and signature, so anything that consumes `InsertData` keeps working unchanged.

The field type is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the UID comment says this is to keep older serialized copies readable. With Java serialization, a field missing from an old stream is left at its type default, and field initializers never run on that path. A plain `int insert_position = 1` would therefore read back as 0 from any copy written before the field existed. That would silently move those blocks to the top. A nullable `Integer` avoids this: an old copy yields null, and null means "use the default". The fixed UID stays untouched, so the change remains compatible under serialization's rules.

Parceling needs the same distinction between unset and set. The marquee block already shows the pattern this class uses: `writeInt(-1)` for null, and the constructor checks `elementSize == -1`. I follow the same convention and write -1 when the position is unset, otherwise the number. It goes after `focus_pic_mode` on both sides, at the very end. The existing comment in `writeToParcel` says the remaining fields' order must match the constructor's reads after the loop, and appending to both ends keeps that true. The Parcel layout grows by one int. Both the writer and the reader live in this class, and `DataArticleList` rebuilds these beans through `CREATOR`, so both sides change together. Parcels are not carried across app versions, so this is not a stored format anything else depends on.

Using -1 as a marker means a position of -1 could not round-trip. Negative positions are meaningless as list indices anyway. The setter therefore rejects them with an `IllegalArgumentException` that includes the offending value. It accepts null to restore the default. I considered a primitive setter plus a separate reset method. The nullable parameter keeps it to one entry point, matching how the other nullable fields are set. I name it `setInsertPosition` to pair with the existing `getInsertPosition` rather than the underscore style of the JSON-backed properties. This value is not a server field, and an underscore name would suggest that it is.

The class header describes the fixed insert position 1, and the doc on `getInsertPosition` says it returns the constant 1 for every instance. Both become false, so I rewrite them. The header now says the position defaults to 1 and may be set per instance. The method doc now points to the setter and the default constant. Other comments stay accurate: the note on the size prefix and the note that any non-zero byte is true still describe the same lines.

Here is a concrete case. A bean built with the no-arg constructor, with nothing else changed, reports 1 today. Under the new code `insert_position` is null, so it still reports `DEFAULT_INSERT_POSITION`, which is 1. Parceled, it writes -1 after `focus_pic_mode`. The constructor reads -1, stores null, and the copy reports 1 again. A bean given `setInsertPosition(0)` cannot exist today; under the new code it reports 0, writes 0, reads 0 back and still reports 0. Calling `setInsertPosition(-2)` throws, and the field keeps its previous value because the check runs before the assignment.

Existing users are unaffected. None of them sets the position, so every instance they build or receive still reports 1. All their getters and setters keep their signatures. `ReporterHelpHomeFragment` can now opt in with one extra call where it fills the bean. Deciding which channels should do that is a separate change in those screens.

I chose not to derive the position from the bean's own contents, for example placing it first when `elements` is empty. That would tie layout policy to data in a way the adapters might not expect. The adapters already decide rendering from `getElements()` and `getCustom_bg_down_image_url()`, and a hidden rule here would be hard to notice. An explicit value set by the screen that knows its own layout is easier to reason about.

A test should cover several cases. It should check the default of 1 on a fresh bean. It should check that an explicit 0 and a larger value survive a Parcel round trip through `CREATOR`. It should check that resetting with null brings back 1, also after a round trip, and that a negative value throws. Another case should serialize a bean with Java serialization and read it back, to show that an unset position stays at the default. Finally, a round trip with a non-null `marquee_list` should confirm that the new trailing int does not disturb the fields read before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the content for a recommended focus area: three nullable article lists, a nullable list of
  * article lists for marquee rows, a carousel flag, three image or link strings and a picture-mode
- * number. It is Java-serializable and Android-parcelable, and as InsertData it reports the fixed
- * insert position 1. The Parcel constructor reads fields in the exact order writeToParcel writes
+ * number. It is Java-serializable and Android-parcelable, and as InsertData it reports an insert
+ * position that defaults to 1 and may be set per instance. The Parcel constructor reads fields in
+ * the exact order writeToParcel writes
  * them, so both must change together. marquee_list is parceled with its own size prefix and a -1
  * marker so that null and empty stay distinct.
  */
@@ -30,6 +31,11 @@
      */
     private static final long serialVersionUID = 3885909203951217564L;
 
+    /**
+     * Insert position reported when none has been set on the instance.
+     */
+    public static final int DEFAULT_INSERT_POSITION = 1;
+
     @Nullable
     private List<ArticleBean> elements;
     @Nullable
@@ -46,6 +52,13 @@
     @Nullable
     private String channel_down_pic_link_url;
     private int focus_pic_mode;
+    /**
+     * Position reported to InsertData; null means DEFAULT_INSERT_POSITION. It is a nullable Integer
+     * so that Java-serialized copies written before this field existed read back as the default
+     * rather than 0.
+     */
+    @Nullable
+    private Integer insert_position;
 
     public RecommendArticleFocusBean() {
     }
@@ -82,6 +95,9 @@
         this.custom_bg_down_image_url = in.readString();
         this.channel_down_pic_link_url = in.readString();
         this.focus_pic_mode = in.readInt();
+        // -1 marks an unset position, matching writeToParcel; any other value was set explicitly.
+        int position = in.readInt();
+        this.insert_position = position == -1 ? null : position;
     }
 
     @Nullable
@@ -161,6 +177,18 @@
 
     public void setFocus_pic_mode(int focus_pic_mode) {
         this.focus_pic_mode = focus_pic_mode;
+    }
+
+    /**
+     * Sets where the focus block is inserted. Passing null restores DEFAULT_INSERT_POSITION.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setInsertPosition(@Nullable Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("insert position must not be negative: " + position);
+        }
+        this.insert_position = position;
     }
 
     @Override
@@ -192,6 +220,8 @@
         dest.writeString(this.custom_bg_down_image_url);
         dest.writeString(this.channel_down_pic_link_url);
         dest.writeInt(this.focus_pic_mode);
+        // An unset position is written as -1 so the constructor can restore null.
+        dest.writeInt(this.insert_position == null ? -1 : this.insert_position);
     }
 
     /**
@@ -211,10 +241,11 @@
     };
 
     /**
-     * Returns the constant 1 for every instance, whatever the lists hold.
+     * Returns the position given to setInsertPosition, or DEFAULT_INSERT_POSITION when none has
+     * been set, whatever the lists hold.
      */
     @Override
     public int getInsertPosition() {
-        return 1;
+        return insert_position != null ? insert_position : DEFAULT_INSERT_POSITION;
     }
 }
